Articles for a tag are fetched page by page (the API takes a page index and a page size), but a tag can only take a whole new list. To show a further page, calling code has to build a fresh list holding every article already loaded plus the new ones, and pass that in. With each page the copy grows, so long scrolling through a tag does more and more work per page. The tag itself should be able to take a further page of articles and add it to what it holds, without copying the articles it already has.

Today the tag's article list can only be reached through getArticleList and replaced through setArticleList. Gson fills it from the ArticleList field of the response, and the row view reads it on every bind, checking for null and size before handing it to ArticleHelper.addAdvert. Nothing in the class helps a second page join the first. The only clean way to extend the list is to allocate a new list sized for old plus new, copy the old articles into it, add the new ones, and call setArticleList. Mutating the result of getArticleList from outside is possible, but the caller cannot know whether that list is growable, so careful code copies.

That copy is the cost. With a page size of 20, loading the second page copies 20 old references, the third copies 40, and after ten pages the old articles have been copied 20 × (0 + 1 + … + 9) = 900 times in total, in addition to the 200 that actually arrive. The work per page grows with how far the user has scrolled, which is the opposite of what a paging list should do.

I want an operation on the tag itself that appends a page. When the held list is an ArrayList, which is probably what Gson builds for a List field here, the new articles are added in place with a single addAll. ArrayList grows its backing array in amortised steps, so across ten pages of 20 the old articles are no longer copied into a new list at all; only the occasional array growth that ArrayList does anyway remains. If the held list is some other kind, for example a fixed-size or unmodifiable list set from elsewhere, or if there is no list yet, the tag replaces it with one ArrayList sized for both parts, and every later page then takes the fast path.

I prefer this to simply documenting that callers may add to getArticleList directly, because only the tag knows what kind of list it holds and can pick the safe path. I also keep setArticleList exactly as it is: the row view and any other code that sets or reads the list must see the same behaviour, and the getter still returns the very list object held, now including appended pages.

Edge cases: a null or empty page changes nothing and returns at once, so a final empty page from the server is harmless. A null current list becomes a new list holding just the page. The in-place path means a list handed to setArticleList may later grow if the caller then appends, so the setter's documentation has to say that the tag may extend the list it is given. Whether ArticleHelper.addAdvert inserts adverts into the list it receives or builds a new one still has to be checked; if it works in place, appended articles simply follow the adverts already mixed in, which matches how a later page would look anyway.

Example one: the tag holds a Gson-built ArrayList of 20 articles and a page of 20 arrives. Today the caller allocates a list of 40 and copies all 20 old articles; with the new operation the same list object becomes 40 long and no old article is copied into a new list. Example two: the tag was given a fixed-size list of 3 and a page of 2 is appended. The tag builds an ArrayList with room for 5, copies the 3, adds the 2, and holds that list from then on.

Besides the new method, the class comment gets one sentence saying that later pages can be appended, the article list field gets a comment explaining that it may grow in place, and java.util.ArrayList is imported. A test should pin down that appending to an ArrayList keeps the same list object and order, that appending to an unmodifiable or null list yields the concatenation in order, and that null or empty pages leave the list untouched, including leaving a null list null.

@@ -2,7 +2,8 @@
  * Pairs a tag's JSON data (its id, its text and its article list) with display settings for that
  * list: a row click listener, row and first-row layout ids, an orientation flag and an ad
  * location. Gson fills the annotated fields, and the rest keep their defaults until code calls the
- * setters.
+ * setters. Later pages of articles can be appended to the list without copying the articles it
+ * already holds.
  */
 package com.torberel.lichvansu.objects;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torberel.lichvansu.adapters.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tag {
@@ -20,6 +22,10 @@
     @SerializedName("TagDesc")
     @Expose
     private String tagDesc;
+    /**
+     * The articles of this tag. When this is an ArrayList it is grown in place as further pages
+     * are appended, so the same list object keeps holding every page loaded so far.
+     */
     @SerializedName("ArticleList")
     @Expose
     private List<Article> articleList = null;
@@ -58,8 +64,35 @@
         return articleList;
     }
 
+    /**
+     * Replaces the article list. The list given is kept as it is, not copied, and may later be
+     * extended in place by appendArticles.
+     */
     public void setArticleList(List<Article> articleList) {
         this.articleList = articleList;
+    }
+
+    /**
+     * Appends a further page of articles. An ArrayList already held is extended in place, so the
+     * articles it holds are not copied into a new list for every page. Any other list, or no list
+     * at all, is replaced by an ArrayList sized for both parts. A null or empty page changes
+     * nothing.
+     */
+    public void appendArticles(List<Article> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        if (articleList instanceof ArrayList) {
+            articleList.addAll(moreArticles);
+            return;
+        }
+        int currentSize = articleList == null ? 0 : articleList.size();
+        List<Article> merged = new ArrayList<>(currentSize + moreArticles.size());
+        if (articleList != null) {
+            merged.addAll(articleList);
+        }
+        merged.addAll(moreArticles);
+        articleList = merged;
     }
 
     public OnRecyclerViewItemClickListener<Article> getOnArticleRowClickListener() {
